The close check lets subclasses ignore individual field names, but not a whole header or entry. To exempt one entry, every field name in it must be listed. Those names then also hide same-named fields in other entities. Subclasses should be able to exclude entire entities by key.

Today the only exemption is `getUnCheckFields`, a flat list of field names. That list is checked against every entity alike, in the header loop and in each entry's row loop. A form may have an entry whose contents do not need saving, such as a working or display grid. To exempt it, a subclass has to list all of that entry's field names. Any name it shares with a header or another entry, for example a common remark field, then goes unchecked there as well. There is no way to say "ignore this entry".

`getChangeMaps` is the single place that decides which entities count as changed. `beforeClosed` skips any key whose `entityChangs.get(key)` is null, both for header fields and for entries, including their added-row summary. So I only need a protected hook that returns entity keys, which is empty by default, and a check at the top of the entity loop in `getChangeMaps` that skips those keys. An excluded entity then gets no map entry. If nothing else changed, the map is empty and the form closes without a prompt. Otherwise the entity is simply left out of the message.

I considered filtering again inside `beforeClosed`, but that would duplicate a decision already made through the map. Calling the hook inside `getChangeMaps` keeps that private signature as it is. The default return is an empty list, so existing subclasses and the plugin as registered today behave exactly as before. Nothing stops a subclass from naming the header key, and the same skip then applies to the header. I update the comment above the map so it no longer claims every entity key is considered.

Take an entry keyed `entryentity` where row 2 has a changed field shown as Remark, and nothing changed in the header. Today the user is asked to confirm, with a line saying row 2 of that entry changed Remark. With the hook returning `entryentity`, `getChangeMaps` returns an empty map and the close proceeds silently. If the header also changed, only the header line appears. A test should pin down three things: the default still prompts, an excluded entry alone does not prompt, and an excluded entry is absent from a prompt raised by another entity.

@@ -80,6 +80,17 @@
     protected List<String> getUnCheckFields() {
         // Empty by default, so every changed field is reported; subclasses return the field names
         // to ignore.
+        return Lists.newArrayListWithCapacity(10);
+    }
+
+    /**
+     * 不检查变动的实体（单据头或分录标识）
+     *
+     * @return 实体标识集合
+     */
+    protected List<String> getUnCheckEntities() {
+        // Empty by default, so every entity is checked; subclasses return the header or entry keys
+        // whose changes should neither prompt nor be listed.
         return Lists.newArrayListWithCapacity(10);
     }
 
@@ -209,11 +220,16 @@
      * @return 改变集合
      */
     private Map<String, Boolean> getChangeMaps(List<String> unCheckField, Map<String, EntityType> allEntities, String mainEntityNum, DataEntityState dataEntityState) {
-        // Maps each entity key to true when that entity has at least one changed field outside the
-        // unchecked list; the initial capacity is only a size hint.
+        // Maps each entity key not named by getUnCheckEntities to true when that entity has at least
+        // one changed field outside the unchecked list; the initial capacity is only a size hint.
         Map<String, Boolean> entityChangs = new HashMap<>(3);
+        List<String> unCheckEntities = getUnCheckEntities();
         for (Map.Entry<String, EntityType> entityTypeEntry : allEntities.entrySet()) {
             String key = entityTypeEntry.getKey();
+            // Excluded entities get no entry, so beforeClosed neither prompts for them nor lists them.
+            if (unCheckEntities.contains(key)) {
+                continue;
+            }
             if (HRStringUtils.equals(key, mainEntityNum)) {
                 Iterable<IDataEntityProperty> bizChangedProperties = dataEntityState.getBizChangedProperties();
                 for (IDataEntityProperty property : bizChangedProperties) {
